The countdown started by goBackTime can only be run to the end or thrown away. Screens that pause, such as a payment step the user leaves briefly, have to call stopTime. That loses the remaining seconds. The caller then has to track and restart the count itself.

The countdown should be pausable and resumable, carrying on from the seconds it had left with the same callback. Callers need a way to ask whether it is paused. Pausing must not affect the repeating goTime timer. A countdown that has been stopped or paused must not deliver a stray tick afterwards.

Right now goBackTime copies backTime into a one-element array that is local to the call, creates a new Timer and schedules a task with no initial delay and a one-second period. Each tick decrements the array and passes the new value to the callback. Once the count is already 0, the tick calls stopTime instead. The count lives only inside that anonymous task, so nothing outside it can read the remaining seconds. The only control a caller has is stopTime. That cancels the Timer and task and nulls both fields, and the count goes with them.

Take goBackTime(5, cb) as an example. The ticks at 0, 1 and 2 seconds report 4, 3 and 2. If the screen is left at 2.5 seconds, the caller's only option today is stopTime, and the remaining 2 is gone. To pick up again, the caller must have remembered that 2 itself and call goBackTime(2, cb). That fires at once and reports 1, skipping the value 2 entirely.

I want the remaining count to be part of the utility's own state. It should live in fields next to animTimer and animTimerTask, together with the callback of the countdown and a paused flag. goBackTime fills these fields in. A private helper then starts ticking from whatever count the fields hold, after a given delay. goBackTime calls the helper with a delay of 0, which keeps today's timing exactly: the trace for backTime=3 still reports 2, 1 and 0 and then stops on the fourth tick. The callback the task uses is still the one handed to goBackTime, captured in a final local, so setAppTimerCallback still cannot redirect a running countdown.

Pausing cancels the Timer and task and nulls them, as stopTime does, but it keeps the count array and the callback and sets the flag. Resuming clears the flag and calls the helper again with a delay of one second. I choose a full second rather than 0 because an immediate tick would decrement at once. In the example above, resuming would then report 1 right away, and the user would lose a whole visible second on every pause and resume. With the one-second delay, a resume at time t reports 1 at t+1 and 0 at t+2, then stops at t+3. What is lost is only the fraction of a second between the last tick and the pause, which seems the honest trade for a one-second timer.

I also considered a simpler shape: a pause flag that the running task checks and skips on, leaving the Timer alive. That keeps a timer thread ticking for as long as the pause lasts. It also makes the next real tick land at an arbitrary point inside the second. Cancelling and rescheduling fits the way the class already swaps timers in goTime and goBackTime.

Pausing raises a race that exists in a milder form today. Cancelling a Timer does not stop a run that is already executing. Today the decrement and the callback happen outside any lock, and only the final stop is guarded by the check that animTimerTask is still this task. Once pause exists, a tick already in flight could decrement the shared array after the pause has taken effect and call the callback while the countdown is supposed to be paused. So the task will take the lock first and return at once if it is no longer the current task. Under the lock it will also do the zero check and the decrement, and copy the new value into a local. The callback is then called outside the lock, as before, so user code never runs while holding the utility's monitor. A countdown that was paused, stopped or replaced therefore never ticks again. The existing guard against a replaced countdown cancelling a newer timer stays, now as the first check instead of only on the stop path.

The new fields have to be reset in the right places. stopTime clears the count, the callback and the flag. This covers an explicit stop, and also the countdown's own end, because the final tick goes through stopTime. goTime must clear them too. Otherwise a countdown that goTime replaced would leave its count behind, and a later pause would cancel goTime's repeating timer and "resume" a dead countdown in its place. The neatest way is for goTime to call stopTime instead of its own cancel block. The effect on the timers is the same, since both cancel the old Timer and task before the new ones are assigned. goBackTime keeps its cancel block, because it overwrites all three fields straight after.

On edge cases, pausing while nothing is counting down returns false and changes nothing. That includes while only goTime runs, after stopTime, and after the countdown has finished. Pausing twice returns false the second time, and resuming when not paused returns false. A goBackTime call during a pause starts a fresh countdown and drops the paused one, since it resets the flag and the count. A pause can also land between the tick that reported 0 and the stopping tick, leaving the count at 0. A resume then waits one second and stops without another callback, which matches what the original run would have done. A query method reports the paused flag, so a screen can decide whether to resume or start over.

The new public methods are synchronized like the rest of the API. The helper is only reached from synchronized methods, so it runs with the lock held. The paused state is reached only through methods, which keeps callers from poking the fields directly.

A test should pin down several behaviours with a callback that records values. First, goBackTime(3) still yields 2, 1, 0 and then nothing. Second, a pause after the first value yields no further values while paused. Third, a resume continues with 1 after about a second and then 0. Fourth, pauseBackTime returns false while only goTime runs and leaves its repeating callbacks alone. Fifth, stopTime during a pause makes resumeBackTime return false.

The header comment and the trace and callback comments in the countdown also need to follow the new structure, so they describe pause and resume and the moved guard correctly.

@@ -1,8 +1,9 @@
 /*
  * Drives periodic callbacks from one shared Timer. goTime keeps reporting the same interval value,
  * while goBackTime counts down once per second; each cancels a running timer before starting its
- * own, and stopTime ends whichever is live. The synchronized methods guard the timer and task
- * fields, which the countdown task also touches from the timer thread.
+ * own, and stopTime ends whichever is live. A countdown can be paused and later resumed from the
+ * seconds it had left. The synchronized methods guard the timer, task and countdown fields, which
+ * the countdown task also touches from the timer thread.
  */
 package com.bralerio.posapp.base;
 
@@ -16,6 +17,11 @@
     private TimerTask animTimerTask;
     //计时回调
     private APPTimerCallback appTimerCallback;
+    // Remaining count and callback of the countdown, kept while it runs or is paused;
+    // null when no countdown is live.
+    private int[] backTimeLeft;
+    private APPTimerCallback backTimeCallback;
+    private boolean backTimePaused;
 
     public static APPTimerUtil getInstance() {
         if (sInstance == null) {
@@ -38,13 +44,14 @@
             animTimerTask.cancel();
             animTimerTask = null;
         }
+        backTimeLeft = null;
+        backTimeCallback = null;
+        backTimePaused = false;
     }
 
     public synchronized void goTime(final int time){
-        if(animTimer != null){
-            animTimer.cancel();
-            animTimerTask.cancel();
-        }
+        // Also drops a running or paused countdown, so it cannot be resumed over this timer.
+        stopTime();
 
         animTimer = new Timer();
 
@@ -69,33 +76,82 @@
             animTimerTask.cancel();
         }
 
+        backTimeLeft = new int[]{backTime};
+        backTimeCallback = appTimerCallback;
+        backTimePaused = false;
+        startBackTime(0);
+    }
+
+    // Starts ticking the live countdown after delay ms; only called with the lock held.
+    private void startBackTime(long delay){
         // A one-element array lets the anonymous task change the count it captures.
-        final int[] time = {backTime};
+        final int[] time = backTimeLeft;
+        // Calls the callback passed to goBackTime, not the field, so a later
+        // setAppTimerCallback does not redirect this countdown.
+        final APPTimerCallback callback = backTimeCallback;
         animTimer = new Timer();
 
         animTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Trace for backTime=3: ticks at 0, 1 and 2 s report 2, 1 and 0; the tick at 3 s
-                // sees 0 and stops the timer.
-                if(time[0] == 0){
-                    synchronized (APPTimerUtil.this){
-                        // Stops only if this task is still the current one, so a countdown
-                        // replaced by a newer call cannot cancel the newer timer.
-                        if(animTimerTask == this){
-                            stopTime();
-                        }
+                int left;
+                synchronized (APPTimerUtil.this){
+                    // A task that was paused, stopped or replaced by a newer call does nothing,
+                    // even if it was already running when its timer was cancelled, so it cannot
+                    // tick during a pause or cancel a newer timer.
+                    if(animTimerTask != this){
+                        return;
                     }
-                    return;
+                    // Trace for backTime=3: ticks at 0, 1 and 2 s report 2, 1 and 0; the tick at
+                    // 3 s sees 0 and stops the timer.
+                    if(time[0] == 0){
+                        stopTime();
+                        return;
+                    }
+                    time[0] --;
+                    left = time[0];
                 }
-                time[0] --;
-                // Calls the callback passed to this goBackTime call, not the field, so a later
-                // setAppTimerCallback does not redirect this countdown.
-                appTimerCallback.timeBack(time[0]);
-
+                callback.timeBack(left);
             }
         };
-        animTimer.schedule(animTimerTask,0,1000);
+        animTimer.schedule(animTimerTask,delay,1000);
+    }
+
+    /**
+     * Pauses the running countdown and keeps the seconds it has left.
+     * Returns false if no countdown is running or it is already paused.
+     */
+    public synchronized boolean pauseBackTime(){
+        if(backTimeLeft == null || backTimePaused){
+            return false;
+        }
+        if(animTimer != null){
+            animTimer.cancel();
+            animTimer = null;
+        }
+        if(animTimerTask != null){
+            animTimerTask.cancel();
+            animTimerTask = null;
+        }
+        backTimePaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused countdown with the same callback; the next tick comes after one second.
+     * Returns false if no countdown is paused.
+     */
+    public synchronized boolean resumeBackTime(){
+        if(!backTimePaused){
+            return false;
+        }
+        backTimePaused = false;
+        startBackTime(1000);
+        return true;
+    }
+
+    public synchronized boolean isBackTimePaused(){
+        return backTimePaused;
     }
 
     public void setAppTimerCallback(APPTimerCallback appTimerCallback){
